The runnable branch that refreshes the camera preview controls is hard to follow and does needless work. To decide whether the HDR toggle is shown, it looks up a public platform method by reflection, may invoke it twice, and prints and swallows four exception types. The value for "HDR is in use" is also named as if it meant "HDR is supported". Rewrite this part so that the flash label, the HDR state and HDR support are each easy to read and check, without reflection. The labels, the stored preference and the toggle's checked state and visibility must stay as they are.

The camera refresh branch does three jobs in a row. It sets the flash label from the view's flash mode, it records whether HDR is the current scene mode, and it decides whether the HDR toggle is shown at all. Each job is small, but the third takes up most of the space, so the sequence of UI updates gets lost in the way camera capabilities are queried.

Most of that bulk comes from reflection. The branch already holds a typed `Camera.Parameters`, yet it calls `parameters.javaClass.getMethod("getSupportedSceneModes")` and invokes the result. `getSupportedSceneModes` is a public method of that platform class, so a plain call does the same thing and the compiler checks it. The string lookup gains nothing, and it forces the code to deal with failures that a direct call cannot have.

The reflective version also repeats itself. It invokes the method once to check that the result is a non-empty `List`, then invokes it again to get the list it actually keeps. With a camera that reports `auto` and `hdr`, the modes are therefore fetched twice while the controller's lock is held. A single read is enough, and it also means that the value checked and the value used are the same object.

The names are the second problem. `supportsHdr` is true when `sensorHandler.sceneMode == SceneMode.HDR`, which says which mode is in use and nothing about what the camera can do. Further down, `hdrIsSupport` holds the real capability. Somebody changing the visibility rule could easily pick the wrong one, and both are plain booleans, so the compiler would not object. I want the first to be called `hdrActive` and the second `hdrSupported`.

I plan to move two decisions out of `run()` into private functions that take a `CameraView?`. `flashLabelId` maps the view's flash mode to a string resource, and `supportsHdrSceneMode` answers the capability question. The branch then reads as a list of updates: set the label text, store `hdrActive`, set the checked state, set the visibility. Both functions accept null because `S1` is read as a nullable view today, and a null view already has a defined outcome in each decision.

I considered keeping the reflection and only fetching the list once. That would fix the repeated call, but the four catch blocks would remain, and they are the larger part of the noise. I also considered moving the whole branch into one function. That would only relocate the long block, and the two meanings of HDR would still sit next to each other under confusing names.

The preference write stays in the branch. It depends on `cameraState`, on the lock around `hdrPreference` and on the `CameraState.HDR_MODE` notification that follows, and those steps are already short and in a sensible order. Only the name of the boolean passed to `putBoolean` changes there. The key and the value written are the same as before, so a saved preference keeps its meaning.

Take a first example: the flash mode is `FlashMode.AUTO`, the scene mode is not HDR, and the camera lists `auto` and `hdr`. Today the label is the `pesdk_camera_button_flashAuto` string, false is stored and set on the toggle, and the toggle is `View.VISIBLE` after two reflective invocations. With the new code the label, the stored false and the visibility are identical, and the modes are read once by a direct call.

Take a second example where `S1` is null and the manager reports HDR. Today the label falls to `pesdk_camera_button_flashOff`, true is stored and set on the toggle, and `hdrIsSupport` is false, so the toggle is `View.INVISIBLE`. The new functions give the same results: `flashLabelId(null)` reaches its `else` case and `supportsHdrSceneMode(null)` returns false straight away. This example also shows why the two names matter, because `hdrActive` is true while `hdrSupported` is false.

The platform may return null for the supported scene modes when a camera has no such setting. The present code treats that as unsupported because null is not a `List`, and it treats an empty list the same way through its size check. The new code needs no separate size check, since `contains` on an empty list is false anyway, and the elvis operator turns a null list into false. Null parameters end up in the same place through the safe call.

The literal `"hdr"` becomes `Camera.Parameters.SCENE_MODE_HDR`, the platform constant with the same value. `getParameters` and the read of the mode list stay inside `synchronized(cameraController)`, because the present code does both under that lock and other code probably relies on it while changing camera settings. The membership test can happen after the lock is released, since by then it works on a list that has already been returned.

There is one difference in failure handling. If `getSupportedSceneModes` itself threw, the reflective call would wrap the exception in an `InvocationTargetException`, print it and hide the toggle, whereas a direct call lets it propagate. I accept that, because the method only reports what the parameters already contain and I do not expect it to throw. A `RuntimeException` from `getParameters()` already escapes today, since that call sits outside the `try`, so the branch has never been shielded from camera failures in general. The other three caught types belong to the reflective lookup and access, and they lose their purpose with it.

Once those catches are gone, nothing should need the `InvocationTargetException` import, so it goes too. The constructor signature and the meaning of the task ids are untouched. Known callers such as the search text watchers and the remote config listener use other ids with their own targets, so this work does not reach them. I keep assigning `W1?.visibility` from a value computed beforehand, so the camera is still queried even when the toggle view is null, exactly as now.

A test should drive the runnable with a mocked activity and cover the flash modes AUTO, ON, any other mode and a null view, checking the label each time. For HDR it should check visibility when the list contains `hdr`, when it lacks it, when it is empty, when it is null and when the parameters are null. It should also verify that the supported modes are read exactly once, and that the stored boolean follows the current scene mode even when the camera does not support HDR. That last check guards the distinction the new names are meant to make clear.

@@ -57,7 +57,6 @@
 import io.vallazo.ui.item.gift.RecipientSearchScreen
 import io.vallazo.ui.login.LoginBSDialogFragment
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -431,75 +430,28 @@
                 // current camera state.
                 val cameraPreviewActivity = target as CameraPreviewActivity
                 val sensorHandler = payload as CameraManager
-                val state = cameraPreviewActivity.S1?.flashMode
-                // A null view or any mode other than AUTO or ON gets the flash-off label.
-                val flashText = when (state) {
-                    FlashMode.AUTO ->
-                        cameraPreviewActivity.resources.getString(R.string.pesdk_camera_button_flashAuto)
-
-                    FlashMode.ON ->
-                        cameraPreviewActivity.resources.getString(R.string.pesdk_camera_button_flashOn)
-
-                    else ->
-                        cameraPreviewActivity.resources.getString(R.string.pesdk_camera_button_flashOff)
-                }
+                val flashText =
+                    cameraPreviewActivity.resources.getString(flashLabelId(cameraPreviewActivity.S1))
                 cameraPreviewActivity.U1?.text = flashText
-                // True only when the manager's current scene mode is HDR, and this value is
-                // written to preferences and set on the toggle.
-                val supportsHdr = sensorHandler.sceneMode == SceneMode.HDR
+                // True only when the manager's current scene mode is HDR, whatever the camera
+                // supports, and this value is written to preferences and set on the toggle.
+                val hdrActive = sensorHandler.sceneMode == SceneMode.HDR
                 val cameraState = cameraPreviewActivity.k0()
                 val hdrPreference = cameraState.L
                 synchronized(hdrPreference) {
                     // The write happens under the preference object's lock, and apply commits it
                     // asynchronously.
                     PreferenceStore.sharedPreferences.edit()
-                        .putBoolean(hdrPreference.a.a, supportsHdr).apply()
+                        .putBoolean(hdrPreference.a.a, hdrActive).apply()
                 }
                 cameraState.d("CameraState.HDR_MODE", false)
-                cameraPreviewActivity.W1?.isChecked = supportsHdr
-
-                val cameraView: CameraView? = cameraPreviewActivity.S1
-                // Apart from the toggle's checked state, the toggle is visible only when the
-                // camera lists "hdr" among its supported scene modes. No view, no parameters or a
-                // failed reflective call all count as unsupported.
-                val hdrIsSupport = if (cameraView == null) {
-                    false
-                } else {
-                    val cameraController = cameraView.c
-                    // Camera parameters are read under the controller's lock.
-                    synchronized(cameraController) {
-                        val parameters: Camera.Parameters? = cameraController.camera.getParameters()
-                        if (parameters != null) {
-                            var sceneModes: List<*>? = null
-                            // Scene modes are read reflectively from the camera parameters.
-                            try {
-                                val method = parameters.javaClass.getMethod("getSupportedSceneModes")
-                                val modes = method.invoke(parameters)
-                                // An empty list is treated the same as no list.
-                                if (modes is List<*> && modes.size > 0) {
-                                    sceneModes = method.invoke(parameters) as List<*>
-                                }
-                            } catch (e: SecurityException) {
-                                e.printStackTrace()
-                            } catch (e: NoSuchMethodException) {
-                                e.printStackTrace()
-                            } catch (e: InvocationTargetException) {
-                                e.printStackTrace()
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                            }
-                            sceneModes?.contains("hdr") ?: false
-                        } else {
-                            false
-                        }
-                    }
-                }
-
-                cameraPreviewActivity.W1?.visibility = when {
-                    // INVISIBLE hides the toggle but keeps its layout space.
-                    !hdrIsSupport -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
+                cameraPreviewActivity.W1?.isChecked = hdrActive
+
+                // Visibility depends on what the camera supports, not on the mode in use.
+                val hdrSupported = supportsHdrSceneMode(cameraPreviewActivity.S1)
+                // INVISIBLE hides the toggle but keeps its layout space.
+                cameraPreviewActivity.W1?.visibility =
+                    if (hdrSupported) View.VISIBLE else View.INVISIBLE
             }
 
 
@@ -534,6 +486,35 @@
     }
 
     /**
+     * Picks the string resource of the flash label from the current flash mode of [cameraView].
+     */
+    private fun flashLabelId(cameraView: CameraView?): Int =
+        when (cameraView?.flashMode) {
+            FlashMode.AUTO -> R.string.pesdk_camera_button_flashAuto
+            FlashMode.ON -> R.string.pesdk_camera_button_flashOn
+            // A null view or any mode other than AUTO or ON gets the flash-off label.
+            else -> R.string.pesdk_camera_button_flashOff
+        }
+
+    /**
+     * Tells whether the camera behind [cameraView] lists HDR among its supported scene modes. No
+     * view, no parameters and no list of modes all count as unsupported.
+     */
+    private fun supportsHdrSceneMode(cameraView: CameraView?): Boolean {
+        if (cameraView == null) {
+            return false
+        }
+        val cameraController = cameraView.c
+        // Camera parameters are read under the controller's lock.
+        val sceneModes: List<String>? = synchronized(cameraController) {
+            val parameters: Camera.Parameters? = cameraController.camera.getParameters()
+            // The platform returns null for a camera without a scene mode setting.
+            parameters?.supportedSceneModes
+        }
+        return sceneModes?.contains(Camera.Parameters.SCENE_MODE_HDR) ?: false
+    }
+
+    /**
      * Builds the case-1 task with the settings as target and the button as payload, the same shape
      * case 0 posts to the UI thread.
      */
